The output panel only ever exposes the first row of its table. When the service behind it returns several rows, the others are loaded but cannot be reached: the component offers no way to know how many rows there are, which one is shown, or to move to another. The panel should keep track of the row currently shown, starting from the first, and let the page move forward and back and jump to the first or last row. It should also give a readable position such as "2 / 5". A freshly loaded form should start again from the first row.

Today the component gives access to its data through `getFirstRow`. It returns `getData().getRows().get(0)`, or an empty `Row` built from a null map when there is no data or no rows. Nothing else in the class looks at any row past index 0. The class comment says so plainly: the panel shows the first row of its table as read-only fields. Any other rows the service sends are carried in the data and then ignored.

That is the gap. An output panel fed by a service that returns, say, three records has no way to show the second or third. The component is the model the page binds to, so a page cannot build previous/next controls unless the component says how many rows exist, which one is current, and whether a move is possible. The fix belongs here because the row position is state of this panel, like the form, the layout debug and the configurator maps it already holds.

I am adding a single integer field, `currentRowIndex`, next to the other per-instance state. It starts at 0, so a panel that nobody navigates behaves exactly as it does now: its current row is the first row.

I am leaving `getFirstRow` untouched. The controller passes it to `implicitVariables`, and other code probably relies on it meaning the first row. Turning it into "the current row" would silently change what those callers get. The new `getCurrentRow` sits beside it and uses the same fallback: an empty `Row` from a null map when there is nothing to show. A page that wants to follow the navigation asks for the current row, and everything that asks for the first row keeps receiving row 0.

The main design question is what to do when the stored index no longer fits the data. Data can be replaced through the superclass without this class being told. A panel left on row 4 can then receive data with only two rows. I could override the data setter to reset the index, but its signature lives in the superclass and I would rather not depend on it. So the index is clamped whenever it is read. `getCurrentRowIndex` returns 0 when there are no rows, and otherwise the stored value bounded to the range 0 to count minus one. `getCurrentRow` reads through that method, so it can never go out of bounds. `setCurrentRowIndex` clamps on the way in as well, so a page passing a stale or negative value cannot put the field into a nonsensical state.

Resetting the position still makes sense at one point this class does see: `setForm`. The form is built on the table when the panel is loaded; the DAO sets it right after building it. A new form therefore means new data, and the user should land on the first row rather than wherever the previous load left off. `setForm` now also sets `currentRowIndex` back to 0. Its only outward effect is on the new field, so existing callers of `setForm` notice nothing else.

`getRowCount` returns 0 when `getData()` is null and otherwise the size of `getData().getRows()`. It adds no null check on the row list, because `getFirstRow` already calls `isEmpty()` on that list without one. I am keeping the same assumption rather than inventing a new one.

Movement comes as `hasNextRow` and `hasPreviousRow` for enabling buttons, plus `nextRow`, `previousRow`, `firstRowShown` and `lastRowShown`. The move methods return the row that ends up current, so a page can move and read in one call. I am naming the jump methods so they cannot be confused with `getFirstRow`, which must keep its meaning. When there are no rows, `lastRowShown` clamps to 0 and everything returns the empty row. The move methods never go past the ends: `nextRow` on the last row stays there, and `previousRow` on the first row stays there.

For display, `getRowPosition` returns a one-based "index / count" string, or an empty string when there are no rows, so a page can print it without its own arithmetic. One-based is what a user expects to read. The index methods stay zero-based, like the list they index.

I considered letting the page keep the index itself. That would force every page that shows an output panel to repeat the clamping and reset logic. It would also lose the position whenever the component outlives the page state, and the class is `Serializable` through its parent, as its `serialVersionUID` shows. A plain int field serialises with it at no cost.

An example with three rows: today `getFirstRow` gives row 0 and nothing reaches rows 1 or 2. With the new lines, `getCurrentRow` also gives row 0 at first. `getRowPosition` is "1 / 3", `hasPreviousRow` is false and `hasNextRow` is true. After two calls to `nextRow` the index is 2, the position reads "3 / 3" and `hasNextRow` is false. A third `nextRow` leaves the index at 2.

A second example: the panel sits on index 2 and its data is replaced with a single row, without a new form. `getCurrentRowIndex` returns 0 because the count is 1, `getCurrentRow` returns that only row, and the position reads "1 / 1". If the replacement comes with a new form, the stored index itself goes back to 0. With no data at all, the count is 0, the position is the empty string, and both `hasNextRow` and `hasPreviousRow` are false.

The class comment has to change, since "shows the first row" is no longer the whole story. It now says the panel shows one row at a time, the first by default, and keeps the position of the shown row. The `setForm` comment explains the reset, so nobody later removes it as an odd side effect.

Tests should pin down several things. A new panel reports index 0 and the first row. `nextRow` and `previousRow` stop at the ends. `setCurrentRowIndex` clamps negative and oversized values. Shrinking the data clamps the index on read. `setForm` resets the position. Empty or null data gives a count of 0, an empty position string and the empty row. `getFirstRow` must still return row 0 after navigation.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * Output panel component: shows the first row of its table as read-only fields, through a form
- * built on the table, laid out by columns or by a layout read from the backend.
+ * Output panel component: shows one row of its table at a time as read-only fields, through a
+ * form built on the table, laid out by columns or by a layout read from the backend. The first
+ * row is shown by default; the panel keeps the position of the shown row so that the user can
+ * move through the other rows returned by the service.
  */
 public class OutputPanel extends TelbetixDataComponent implements UpdaterComponent, InputDataContext {
 
@@ -27,6 +29,7 @@
 	private String serviceInstanceId;
 	private String setupInfo;
 	private String layoutDebug;
+	private int currentRowIndex;
 	private final Map<String, ConfiguratorField> configuratorFields = new HashMap<>();
 	private final Map<String, MultipleConfiguratorField> multiConfigFields = new HashMap<>();
 
@@ -61,8 +64,13 @@
 		return form;
 	}
 
+	/**
+	 * Sets the form built on the table. A new form comes with new data, so the navigation goes
+	 * back to the first row.
+	 */
 	public void setForm(TelbetixForm form) {
 		this.form = form;
+		this.currentRowIndex = 0;
 	}
 
 	/**
@@ -76,6 +84,101 @@
 	}
 
 	/**
+	 * @return how many rows the data holds, 0 when there is no data
+	 */
+	public int getRowCount() {
+		if (getData() == null) {
+			return 0;
+		}
+		return getData().getRows().size();
+	}
+
+	/**
+	 * @return the zero-based index of the row shown, always within the rows of the current data
+	 */
+	public int getCurrentRowIndex() {
+		int count = getRowCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(currentRowIndex, 0), count - 1);
+	}
+
+	/**
+	 * Moves to the given zero-based row, kept within the rows of the current data.
+	 */
+	public void setCurrentRowIndex(int index) {
+		int count = getRowCount();
+		if (count == 0) {
+			this.currentRowIndex = 0;
+		} else {
+			this.currentRowIndex = Math.min(Math.max(index, 0), count - 1);
+		}
+	}
+
+	/**
+	 * @return the row shown, empty when there is no data
+	 */
+	public Row getCurrentRow() {
+		if (getRowCount() == 0) {
+			return new Row((Map<String, TelbetixObject>) null);
+		}
+		return getData().getRows().get(getCurrentRowIndex());
+	}
+
+	public boolean hasNextRow() {
+		return getCurrentRowIndex() < getRowCount() - 1;
+	}
+
+	public boolean hasPreviousRow() {
+		return getRowCount() > 0 && getCurrentRowIndex() > 0;
+	}
+
+	/**
+	 * @return the row shown after moving forward, the same row when it is the last one
+	 */
+	public Row nextRow() {
+		setCurrentRowIndex(getCurrentRowIndex() + 1);
+		return getCurrentRow();
+	}
+
+	/**
+	 * @return the row shown after moving back, the same row when it is the first one
+	 */
+	public Row previousRow() {
+		setCurrentRowIndex(getCurrentRowIndex() - 1);
+		return getCurrentRow();
+	}
+
+	/**
+	 * @return the first row, after moving to it
+	 */
+	public Row firstRowShown() {
+		setCurrentRowIndex(0);
+		return getCurrentRow();
+	}
+
+	/**
+	 * @return the last row, after moving to it
+	 */
+	public Row lastRowShown() {
+		setCurrentRowIndex(getRowCount() - 1);
+		return getCurrentRow();
+	}
+
+	/**
+	 * @return the position of the row shown as "index / count", counting from 1, empty when
+	 *         there is no data
+	 */
+	public String getRowPosition() {
+		int count = getRowCount();
+		if (count == 0) {
+			return "";
+		}
+		return (getCurrentRowIndex() + 1) + " / " + count;
+	}
+
+	/**
 	 * @return how many label/value pairs a line shows, from the "Cols" attribute
 	 */
 	public String getCols() {
